The message vocabulary is only a list of strings, and nothing lets code check one at run time. A receiver cannot tell an unknown message type or field key from a known one, and a reader has no way to find which other keys carry the same field, such as gid and groupID, ecnt and editCount, or cid, callID and callId. It only knows if it hard-codes every spelling. The file should offer run-time answers to "is this a known message type or key?" and "which keys name this same field?". No wire string may change, since peers depend on them.

The class is a flat list of public static final String constants. It holds top-level entry keys, values for the message-type entry, and many PARAM_ field keys. Its own header says that nothing in it is checked at run time. Its comments spend a lot of effort warning readers about near-collisions: gid and groupID, ecnt and editCount, three spellings of a call id, recvr and rcvr, and status versus sts. Those warnings are the only tool the file gives. Code handling an incoming message cannot ask whether "message-type-user-delete" is a message type the client knows. It cannot ask whether "groupID" is the expanded form of "gid" either.

I want to add that vocabulary as data inside the class. That means unmodifiable sets for the top-level keys, the e2e sender-key and request-id keys, the message-type values and the PARAM_ keys, plus a few static lookups on top of them. The file's job is to be the single source of these strings. A registry built from the same constants keeps that job in one place and cannot drift from the names, because every set member is the constant itself and never a repeated literal.

I considered an enum for the message types. That would change how every caller compares types, and callers today pass plain strings around, so it would not be a compatible step. I also considered helpers that read a value from a JSON object under any alias. The class imports nothing and does not depend on a JSON library, and tying it to one just for lookups would be the wrong layering. The reader can take the alias set and probe its own JSON object. So the new code uses only java.util: Arrays, Collections, HashMap, LinkedHashSet, Map and Set.

Forward references shape where things go. A static field initializer cannot name a static field declared later in the class by its simple name. So each set has to sit after the constants it lists. The top-level key set goes right after MESSAGE_DATA, the e2e key set after E2E_KEY_REQUEST_ID, and the message-type set after MESSAGE_TYPE_SYSTEM_MESSAGE. The alias groups go next to the comments that already describe them. The group-id pair follows PARAM_GROUPID_EXPANDED. The edit-count pair follows PARAM_MESSAGE_EDIT_COUNT_EXPANDED. The call-id trio follows the call-update block, because PARAM_CALL_UPDATE_CALL_ID is declared there. The full PARAM_KEYS set, the alias map and the lookup methods go at the end, where every constant is already in scope. Calling the private setOf helper from earlier initializers is fine, because methods are not subject to the forward-reference rule.

setOf wraps a LinkedHashSet in Collections.unmodifiableSet. Iteration then follows declaration order, which helps anyone printing or logging the vocabulary, and no caller can change the shared sets. CONTENT_TYPE_APPLICATION_JSON stays out of the top-level key set on purpose. Its own comment says it is a value for the content-type entry and not a key, and putting it in a key set would make isTopLevelKey("json") true, which is wrong.

For aliases, I register each group in a private HashMap from every member key to its group set, filled in a static block through a small registerAliases helper. aliasesOf(key) returns the group when there is one. Otherwise it returns a singleton holding just the key, so callers can always loop over the result. For a null key it returns the empty set rather than a set holding null. Only three groups qualify: gid/groupID, ecnt/editCount and cid/callID/callId. These are the pairs the comments already describe as the same field under a short and an expanded name.

I deliberately leave some pairs out. msgData and message-data, and ssnid and sessionID, look related, but their comments say they sit at different levels or belong to different messages. Treating them as aliases would make a reader accept a value from the wrong place. The 2ND keys mcid, mftag and muid name a second call's fields, not alternative spellings, so they stay out too. The comments at msgData and ssnid get a sentence saying they are not alias groups, so nobody "fixes" that later.

Some examples. Today there is nothing to call for the string "message-type-user-delete". With the change, isMessageType returns true for it, because MESSAGE_TYPE_USER_DELETE_MESSAGE is in MESSAGE_TYPES. isMessageType("user-delete") returns false, which is exactly the guessed spelling the file warns about. aliasesOf("gid") yields gid then groupID. aliasesOf("callId") yields cid, callID and callId in that order, because the group lists PARAM_CALLID, PARAM_CALLID_FULL and PARAM_CALL_UPDATE_CALL_ID. aliasesOf("mcid") yields just mcid. isKnownKey("RequestID") is true through the e2e set, while isKnownKey("requestID") is false, since the lookups are case-sensitive like JSON itself.

isKnownKey combines the top-level, e2e and param sets. isTopLevelKey and isParamKey stay separate because the file insists that msgData and message-data are different kinds of key. A caller checking a field inside message-data should use isParamKey, so that "message-type" does not pass as a field.

The header comment becomes partly false once run-time checks exist. I am rewriting it to say the sets and lookups let a receiver test a string against the known names. It still says they cannot tell which constant a peer meant, so sender and receiver must use the same constant, and changing a string still breaks exchange with peers. The gid/groupID and call-id comments keep their warnings that JSON treats the spellings as different keys, and gain a pointer to the alias lookup.

No existing constant changes name, type or value. No string changes, so nothing a server or stored data relies on moves. The class keeps its implicit public constructor. A private one would be tidier, but it could break any code that instantiates the class, and it is not part of this task.

One risk is PARAM_KEYS falling out of step when someone adds a constant and forgets the set. A test should compare PARAM_KEYS against every public static final String field whose name starts with PARAM_, found by reflection, and likewise MESSAGE_TYPES against the MESSAGE_TYPE_ fields. It should also pin the alias groups, the null and unknown cases of aliasesOf, that "json" is not a top-level key, and that each set throws when modified.

@@ -2,12 +2,20 @@
  * String keys and values for building and reading the JSON messages sent over the websocket. The
  * first group names the top-level entries (message type, content type, message data) and the
  * strings the message-type entry may hold. The PARAM_ group names the fields inside a message,
- * mostly as short wire names. Nothing here is checked at run time, so sender and receiver must use
- * the same constant, and changing a string breaks exchange with any peer that still uses the old
- * one.
+ * mostly as short wire names. The sets and lookups in this class let a receiver test a string at
+ * run time against the names known here and find the keys that name the same field, but they cannot
+ * tell which constant a peer meant, so sender and receiver must still use the same constant, and
+ * changing a string breaks exchange with any peer that still uses the old one.
  */
 package com.elvalio.itelmobiledialer.websocket;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MessageAttributes {
     /**
      * MESSAGE_TYPE, CONTENT_TYPE and MESSAGE_DATA are entry keys, unlike the MESSAGE_TYPE_
@@ -21,6 +29,11 @@
      */
     public static final String CONTENT_TYPE_APPLICATION_JSON = "json";
     public static final String MESSAGE_DATA = "message-data";
+    /**
+     * The top-level entry keys. CONTENT_TYPE_APPLICATION_JSON is a value, not a key, so it is not
+     * part of this set.
+     */
+    public static final Set<String> TOP_LEVEL_KEYS = setOf(MESSAGE_TYPE, CONTENT_TYPE, MESSAGE_DATA);
     /**
      * These two keys differ only by their suffix, and the request-id key below is capitalised as
      * RequestID unlike most keys here; JSON keys are case-sensitive, so the exact spelling must be
@@ -29,6 +42,11 @@
     public static final String E2E_GROUP_SENDER_KEY = "e2eSenderKey";
     public static final String E2E_GROUP_SENDER_KEY_REDIS = "e2eSenderKeyRedis";
     public static final String E2E_KEY_REQUEST_ID = "RequestID";
+    /**
+     * The e2e sender-key and request-id keys, matched with their exact capitalisation.
+     */
+    public static final Set<String> E2E_KEYS = setOf(E2E_GROUP_SENDER_KEY, E2E_GROUP_SENDER_KEY_REDIS,
+            E2E_KEY_REQUEST_ID);
     /**
      * Values for the message-type entry, compared as exact strings; the user-delete value begins
      * with message-type- while its neighbours do not, so always use the constant rather than a
@@ -45,6 +63,21 @@
     public static final String MESSAGE_TYPE_SECURE_SESSION_DELETED = "secure-session-deleted";
     public static final String MESSAGE_TYPE_SECURE_GROUP_SENDER_KEY_DISTRIBUTION_MESSAGE = "secure-group-sender-key-distribution";
     public static final String MESSAGE_TYPE_SYSTEM_MESSAGE = "system-message";
+    /**
+     * Every value the message-type entry may hold, in declaration order.
+     */
+    public static final Set<String> MESSAGE_TYPES = setOf(
+            MESSAGE_TYPE_EVENT,
+            MESSAGE_TYPE_POLL_MESSAGE,
+            MESSAGE_TYPE_POLL_VOTE,
+            MESSAGE_TYPE_REACTION_MESSAGE,
+            MESSAGE_TYPE_USER_DELETE_MESSAGE,
+            MESSAGE_TYPE_NUMBER_CHANGE_MESSAGE,
+            MESSAGE_TYPE_E2E_FILE_MESSAGE,
+            MESSAGE_TYPE_SECURE_SESSION_CREATED,
+            MESSAGE_TYPE_SECURE_SESSION_DELETED,
+            MESSAGE_TYPE_SECURE_GROUP_SENDER_KEY_DISTRIBUTION_MESSAGE,
+            MESSAGE_TYPE_SYSTEM_MESSAGE);
 
     /**
      * From here on, each constant is a field key inside a message. Many keys are abbreviated and
@@ -71,10 +104,15 @@
     /**
      * Some fields have both a short and an expanded key, for example gid and groupID, or ecnt and
      * editCount. These are different JSON keys, so a reader that looks up one will not find a
-     * value written under the other.
+     * value written under the other; aliasesOf returns every key of such a pair so a reader can try
+     * each of them.
      */
     public static final String PARAM_GROUPID = "gid";
     public static final String PARAM_GROUPID_EXPANDED = "groupID";
+    /**
+     * The short and expanded keys for a group id.
+     */
+    public static final Set<String> GROUP_ID_KEYS = setOf(PARAM_GROUPID, PARAM_GROUPID_EXPANDED);
     /**
      * PARAM_MSG_STATUS uses status while PARAM_STATUS further down uses sts; despite the similar
      * names they are two different keys.
@@ -114,13 +152,19 @@
     public static final String PARAM_DURATION = "dur";
     /**
      * Three call-id keys exist: cid here, callID next, and callId among the call-update keys.
-     * callID and callId differ only in case, which JSON treats as two keys.
+     * callID and callId differ only in case, which JSON treats as two keys; all three form one
+     * alias group, which is declared after the call-update keys.
      */
     public static final String PARAM_CALLID = "cid";
     public static final String PARAM_CALLID_FULL = "callID";
     public static final String PARAM_MESSAGE_ID = "msgId";
     public static final String PARAM_MESSAGE_EDIT_COUNT = "ecnt";
     public static final String PARAM_MESSAGE_EDIT_COUNT_EXPANDED = "editCount";
+    /**
+     * The short and expanded keys for a message edit count.
+     */
+    public static final Set<String> EDIT_COUNT_KEYS = setOf(PARAM_MESSAGE_EDIT_COUNT,
+            PARAM_MESSAGE_EDIT_COUNT_EXPANDED);
     public static final String PARAM_STATUS = "sts";
     public static final String PARAM_FILE_SIZE = "length"; //in bytes
     /**
@@ -145,6 +189,11 @@
     public static final String PARAM_CALL_UPDATE_AUDIO_VIDEO = "audioVideo";
     public static final String PARAM_CALL_UPDATE_DIALED_NO = "dialed_no";
     public static final String PARAM_CALL_UPDATE_CONNECT_TIME_STAMP = "connectTimestamp";
+    /**
+     * The three keys that carry a call id: cid, callID and callId.
+     */
+    public static final Set<String> CALL_ID_KEYS = setOf(PARAM_CALLID, PARAM_CALLID_FULL,
+            PARAM_CALL_UPDATE_CALL_ID);
     /**
      * From e2e through idk the keys cover end-to-end messages and key exchange; only the key names
      * are fixed here, not how the values under them are encoded.
@@ -173,7 +222,8 @@
     public static final String PARAM_EXPIRE = "ex";
     /**
      * msgData is a different key from MESSAGE_DATA (message-data) at the top of the class; the
-     * first is a field inside a message, the second a top-level entry.
+     * first is a field inside a message, the second a top-level entry. They are not an alias group,
+     * and aliasesOf keeps them apart.
      */
     public static final String PARAM_MESSAGE_DATA = "msgData";
     public static final String PARAM_E2E_MESSAGE_DELIVERY_TIME = "mdTime";
@@ -182,7 +232,7 @@
     public static final String PARAM_SESSION_LIST = "ssnlst";
     /**
      * ssnid, ssnlst and ssnCnt share a prefix, but PARAM_SESSION_ID further down is sessionID;
-     * pick whichever key the matching message uses.
+     * pick whichever key the matching message uses. They are not aliases of each other.
      */
     public static final String PARAM_SESSION_ID_E2E = "ssnid";
     public static final String PARAM_SESSION_COUNT = "ssnCnt";
@@ -225,4 +275,103 @@
     public static final String PARAM_WEBRTC_MSG = "wbRtcMsg";
     public static final String PARAM_OG_FILENAME = "originalFileName";
 
+    /**
+     * Every PARAM_ key above, so a receiver can tell a field it understands from one it does not.
+     */
+    public static final Set<String> PARAM_KEYS = setOf(
+            PARAM_BUDDY, PARAM_USERNAME, PARAM_NAME, PARAM_TYPE, PARAM_BLOCK,
+            PARAM_PASSWORD, PARAM_IMEI, PARAM_SIGNATURE, PARAM_TIMESTAMP, PARAM_USER,
+            PARAM_MSG, PARAM_BODY, PARAM_TIME, PARAM_TO_TIMESTAMP, PARAM_GROUPID,
+            PARAM_GROUPID_EXPANDED, PARAM_MSG_STATUS, PARAM_ERROR_DESCRIPTION, PARAM_UNREADCOUNT,
+            PARAM_LOCAL_FILE_PATH, PARAM_SERVER_FILE_PATH, PARAM_REGISTRATION_ID, PARAM_CONTACT_UPDATED,
+            PARAM_CALL_UPDATED, PARAM_PROFILE_UPDATED, PARAM_CALLER_ID_UPDATE, PARAM_FUTURE_MSG,
+            PARAM_FUTURE_TOTAL, PARAM_NEW_USER_ID, PARAM_FILE_PATH, PARAM_OLD_PIN, PARAM_CALLERID,
+            PARAM_PROFILE_PIC, PARAM_BLOCK_CONTACT_UPDATED, PARAM_LAST_REG_TIME, PARAM_HOLD_STATUS,
+            PARAM_MEMBER, PARAM_NOTE, PARAM_NOTIFICATION_TYPE, PARAM_NUMBER, PARAM_SEED,
+            PARAM_VERSION, PARAM_ITELINFO, PARAM_ENCRYPTION_KEY, PARAM_INI_VECTOR, PARAM_CAPTION,
+            PARAM_URL, PARAM_NONCE, PARAM_DURATION, PARAM_CALLID, PARAM_CALLID_FULL,
+            PARAM_MESSAGE_ID, PARAM_MESSAGE_EDIT_COUNT, PARAM_MESSAGE_EDIT_COUNT_EXPANDED, PARAM_STATUS,
+            PARAM_FILE_SIZE, PARAM_2ND_CALLID, PARAM_2ND_FROM_TAG, PARAM_2ND_USER, PARAM_SUB_TYPE,
+            PARAM_FROM_TAG, PARAM_MICROPHONE_STATUS, PARAM_VIDEO_STATUS, PARAM_CALL_UPDATE_CALL_ID,
+            PARAM_CALL_UPDATE_DURATION, PARAM_CALL_UPDATE_CALL_COST, PARAM_CALL_UPDATE_CALL_TYPE,
+            PARAM_CALL_UPDATE_AUDIO_VIDEO, PARAM_CALL_UPDATE_DIALED_NO, PARAM_CALL_UPDATE_CONNECT_TIME_STAMP,
+            PARAM_E2E, PARAM_E2E_GROUP_MESSAGE, PARAM_AVAILABILITY, PARAM_BASE_KEY, PARAM_ONE_TIME_PRE_KEY,
+            PARAM_ONE_TIME_PRE_KEYS, PARAM_PRIVATE_KEY, PARAM_PUBLIC_KEY, PARAM_SIGNED_PRE_KEY,
+            PARAM_IDENTITY_KEY, PARAM_MEMBERS, PARAM_PROFILE_PICTURE_HASH, PARAM_DEVICE_ID,
+            PARAM_DEVICE_DESC, PARAM_REQUEST_TYPE, PARAM_ACTIVE_SESSIONS, PARAM_EVENT_TYPES,
+            PARAM_E2E_MESSAGE_SEEN_TIME, PARAM_SEND_IN_FUTURE_TIME, PARAM_DELIVERY_TIME,
+            PARAM_SHOW_PREVIOUS_HISTORY, PARAM_EXPIRE, PARAM_MESSAGE_DATA, PARAM_E2E_MESSAGE_DELIVERY_TIME,
+            PARAM_DEVICE_LIST, PARAM_GROUP_LIST, PARAM_SESSION_LIST, PARAM_SESSION_ID_E2E,
+            PARAM_SESSION_COUNT, PARAM_JSON_KEY, PARAM_ADMIN, PARAM_QUOTE_MESSAGE_ID,
+            PARAM_QUOTE_FROM_USER, PARAM_QUOTE_MESSAGE_DATA, PARAM_TOTAL, PARAM_GROUP_TYPE,
+            PARAM_CONTENT, PARAM_CONTENT_JSON, PARAM_SESSION_INFO, PARAM_GROUP_IMAGE,
+            PARAM_GROUP_CREATOR, PARAM_DEVICE_IDS, PARAM_CALLS, PARAM_FILE_STATUS,
+            PARAM_FILE_PROGRESS, PARAM_GROUP_NAME, PARAM_TEXT, PARAM_ON_HOLD, PARAM_SENDER,
+            PARAM_OTPK_COUNT, PARAM_RECEIVER_SESSION, PARAM_RECEIVER, PARAM_SESSION_ID, PARAM_FROM,
+            PARAM_TO_USER, PARAM_READ_TIME, PARAM_WEBRTC_MSG_TYPE, PARAM_WEBRTC_MSG, PARAM_OG_FILENAME);
+
+    /**
+     * Maps each key of an alias group to the whole group.
+     */
+    private static final Map<String, Set<String>> KEY_ALIASES = new HashMap<>();
+
+    static {
+        registerAliases(GROUP_ID_KEYS);
+        registerAliases(EDIT_COUNT_KEYS);
+        registerAliases(CALL_ID_KEYS);
+    }
+
+    /**
+     * Whether the value is one of the strings the message-type entry may hold; exact match.
+     */
+    public static boolean isMessageType(String value) {
+        return MESSAGE_TYPES.contains(value);
+    }
+
+    /**
+     * Whether the key is one of the top-level entry keys; exact, case-sensitive match.
+     */
+    public static boolean isTopLevelKey(String key) {
+        return TOP_LEVEL_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key is one of the field keys used inside a message; exact, case-sensitive match.
+     */
+    public static boolean isParamKey(String key) {
+        return PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key is any key named in this class: top-level, e2e or field key.
+     */
+    public static boolean isKnownKey(String key) {
+        return isTopLevelKey(key) || E2E_KEYS.contains(key) || isParamKey(key);
+    }
+
+    /**
+     * Returns every key that names the same field as the given key, including the key itself. A
+     * key with no alias gives a set holding only that key, and null gives an empty set.
+     */
+    public static Set<String> aliasesOf(String key) {
+        if (key == null) {
+            return Collections.emptySet();
+        }
+        Set<String> group = KEY_ALIASES.get(key);
+        if (group != null) {
+            return group;
+        }
+        return Collections.singleton(key);
+    }
+
+    private static void registerAliases(Set<String> group) {
+        for (String key : group) {
+            KEY_ALIASES.put(key, group);
+        }
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
 }
